The refueling form's fuel-type dropdown offers only none, AdBlue, diesel, hydrogen and super. The submission logic already knows macro codes for normal petrol, LPG and CNG, but drivers cannot pick those types. A driver who filled up with LPG or CNG has to choose "none" or a wrong type, and the report then carries code 0 or a misleading code.

Every fuel type that has a macro code should be selectable. The codes sent for the types offered today must not change. The entries already in the dropdown should keep their positions.

Two independent pieces of code describe fuel types today. In `initCheckList`, a local `int[] types` lists the string resources shown in the "rf_type" dropdown: `refuel_type_none`, `refuel_type_adblue`, `refuel_type_diesel`, `refuel_type_hydrogen` and `refuel_type_super`. In `handleStatusChange`, an if/else chain compares the selected text against localized strings and assigns codes. Diesel gives 1, super 2, normal 3, AdBlue 5, LPG 8, CNG 9 and hydrogen 10. The chain also checks `refuel_type_normal`, `refuel_type_lpg` and `refuel_type_cng`, but those three never appear in the dropdown, so codes 3, 8 and 9 are unreachable. The comment above `types` even says the code comes from the text comparison and the order is only for display. That confirms the two lists are meant to agree, yet nothing keeps them in step.

The root cause is the duplication. The list shown to the user and the list that maps text to a code are edited separately, and they have already drifted apart. Adding the three missing ids to `types` would fix today's symptom. It would leave the same trap in place for the next fuel type, where someone updates the chain and forgets the array, or the reverse.

So I want a single static table of pairs, each holding a string resource id and its macro code. `initCheckList` builds the dropdown from it, and `handleStatusChange` derives the code from it. An `int[][]` fits the file's style, which already uses plain `int[]` arrays of resource ids for the dropdowns. It needs no new type and no new import. The `R.string` fields are static ints, so they can sit in a static array initializer. They are never used as switch labels, so it does not matter whether they are compile-time constants.

The placeholder `refuel_type_none` stays out of the table, because it has no code. `initCheckList` puts it first and then appends every table entry. The `type` variable still starts at 0, and the lookup only overwrites it on a match. The existing comment "Stays 0 when the selection matches none of the compared strings, e.g. the refuel_type_none placeholder" therefore stays true.

Display order matters to drivers used to the form, so the table's first four rows are AdBlue, diesel, hydrogen and super, exactly as today. Normal, LPG and CNG follow. The dropdown then reads none, AdBlue, diesel, hydrogen, super, normal, LPG, CNG. The known entries keep their positions and the new ones appear at the end. Codes keep their current values: diesel 1, super 2, normal 3, AdBlue 5, LPG 8, CNG 9, hydrogen 10. The macro field carries the same number for any selection that was possible before.

The lookup loop compares the selected text with `mContext.getString(entry[0])` for each row, takes the code from the first match, and breaks. That `break` leaves only the inner `for`; the `break` after it still ends the switch case. One subtle difference is match order. The old chain tested diesel, super, normal, AdBlue, LPG, CNG, hydrogen, while the loop follows table order. This only matters if two labels resolve to the same text in some locale. That would already be a translation defect, since the dropdown would show two identical entries. I accept it rather than keep a second ordering.

ChecklistItemWrapper probably turns each id in the array into its localized string for the dropdown, and `getValue` probably returns that displayed text. That is what the existing equality checks assume, and the lookup relies on the same assumption, so no new coupling appears. The card dropdown and its free-text pass-through are untouched.

Two examples. A driver picks "Diesel". Today the chain's first test matches and sends type 1. With the table, the second row matches and sends 1 as well. A driver who tanked LPG today has no LPG entry. They pick "none", which matches nothing and sends 0, or they pick another type and send its wrong code. With the table they can pick LPG, the seventh dropdown entry, and the macro carries 8.

The file-level comment at the top should say the dropdown offers every type that has a code. A short javadoc on the table should state that row order is display order and that the placeholder is prepended separately. The comment above `types` in `initCheckList` currently says order is display-only and the code comes from comparing text. It needs rewording, because the list is now built from the table, though the code is still found by text. Nothing outside this class changes. `GatsMacroSender.sendRefuelingDataAsMacro22` still receives an int type, and `getUniqueId`, `createTask` and the item ids are the same.

A test should check three things. First, the rf_type dropdown offers the placeholder followed by all seven fuel types, with the first five entries in their current order. Second, selecting each label leads to `sendRefuelingDataAsMacro22` receiving that entry's code, covering the previously unreachable 3, 8 and 9. Third, the placeholder still yields 0.

@@ -3,7 +3,8 @@
  * confirmed. The task description shows the driver's name and id from the default shared
  * preferences. On confirmation handleStatusChange reads the five entries by id and maps the
  * selected fuel-type text to a numeric code. It passes these with the driver id to
- * sendRefuelingDataAsMacro22, then rebuilds the checklist with fresh wrappers.
+ * sendRefuelingDataAsMacro22, then rebuilds the checklist with fresh wrappers. The fuel-type
+ * dropdown offers every type that has a macro code, taken from one shared table.
  */
 package com.solmetor.lib.proxy.common.appmgr.drivertask;
 
@@ -28,6 +29,22 @@
 
 public class LeclercRefueling extends DriverTaskBase {
     private static final String TAG = "LeclercRefueling";
+
+    /**
+     * Fuel types offered in the rf_type dropdown, each as {string resource, macro code}. Row order
+     * is the display order after the refuel_type_none placeholder, which has no code and is
+     * prepended separately. The same table maps the selected text back to its code, so a type
+     * shown to the driver always has a code and every code is selectable.
+     */
+    private static final int[][] FUEL_TYPES = new int[][]{
+            {R.string.refuel_type_adblue, 5},
+            {R.string.refuel_type_diesel, 1},
+            {R.string.refuel_type_hydrogen, 10},
+            {R.string.refuel_type_super, 2},
+            {R.string.refuel_type_normal, 3},
+            {R.string.refuel_type_lpg, 8},
+            {R.string.refuel_type_cng, 9},
+    };
 
     /**
      * Set to "" at the start of each submission, then to the rf_km value; it therefore holds the
@@ -115,21 +132,12 @@
                     case "rf_type":
                         String t = ciw.getValue();
 
-                        // map the selected fuel type to its macro code
-                        if(t.equals(mContext.getString(R.string.refuel_type_diesel))) {
-                            type = 1;
-                        } else if(t.equals(mContext.getString(R.string.refuel_type_super))) {
-                            type = 2;
-                        } else if(t.equals(mContext.getString(R.string.refuel_type_normal))) {
-                            type = 3;
-                        } else if(t.equals(mContext.getString(R.string.refuel_type_adblue))) {
-                            type = 5;
-                        } else if(t.equals(mContext.getString(R.string.refuel_type_lpg))) {
-                            type = 8;
-                        } else if(t.equals(mContext.getString(R.string.refuel_type_cng))) {
-                            type = 9;
-                        } else if(t.equals(mContext.getString(R.string.refuel_type_hydrogen))) {
-                            type = 10;
+                        // map the selected fuel type to its macro code; the first matching row wins
+                        for (int[] fuelType : FUEL_TYPES) {
+                            if(t.equals(mContext.getString(fuelType[0]))) {
+                                type = fuelType[1];
+                                break;
+                            }
                         }
                         break;
 
@@ -174,15 +182,13 @@
                 0, ChecklistItem.ValueType.DOUBLE, null, false,
                 null, mContext
         ));
-        // Order here is display order only; the numeric code comes from comparing text in
-        // handleStatusChange.
-        int[] types = new int[]{
-                R.string.refuel_type_none,
-                R.string.refuel_type_adblue,
-                R.string.refuel_type_diesel,
-                R.string.refuel_type_hydrogen,
-                R.string.refuel_type_super,
-        };
+        // The placeholder comes first, then every row of FUEL_TYPES in table order; the numeric
+        // code is found by comparing the selected text against the same table in handleStatusChange.
+        int[] types = new int[FUEL_TYPES.length + 1];
+        types[0] = R.string.refuel_type_none;
+        for (int i = 0; i < FUEL_TYPES.length; i++) {
+            types[i + 1] = FUEL_TYPES[i][0];
+        }
         mCheckList.add(new ChecklistItemWrapper(
                 "rf_type",
                 R.string.refuel_type,
